NET DELETE only takes a single network name today. Any extra name after the first counts as an argument error, so the whole command is refused and nothing is deleted. To clear several networks out of a project, a client has to send one command per network.

The command should accept one or more names in a single call. Every name should be checked first: it must resolve to a network that has a project and a network controller. Only then should anything be deleted, so that a typo in the third name does not leave the first two already gone. The single-name form must behave exactly as it does now.

Today `execute` resolves exactly one argument through `lookupObject (nextArg (tok), ...)` and then calls `requireNoMoreTokens`. Any second name is therefore an argument error. It ends in the `CommandArgumentException` branch with `return false` and sends no response from this method. Removing several networks takes a separate command for each one.

I want `NET DELETE <name> [<name> ...]`. The first name stays mandatory. The loop is a do/while around `lookupObject (nextArg (tok), ...)` that keeps going while `tok.hasMoreTokens ()`. `nextArg` is still what reports a missing first name, so `NET DELETE` with no argument fails as it does now. Once the loop has drained the tokenizer, `requireNoMoreTokens` has nothing left to reject, so I drop it. Any argument error on any name still lands in the same catch, before anything is touched.

I also want the work split into two phases. First every resolved `ParsedArgs` is checked with the existing rules. Only `get (0)` is considered, and a non-network gets 401 with a null message. A missing `project` gets 408 "no project for this network". A missing `networkManager` gets 408 "no network controller for this project". If any name fails these checks, the command stops with that response and nothing has been deleted yet. I could instead check and delete one name at a time, but then a bad last name leaves the project half cleaned up while the client sees only the error. Checking everything up front avoids that for every case the command can detect on its own.

The deletion phase calls `removeNetwork` on each network through its own `project.networkManager`. A network is reached from its own project, so networks from different projects are each handled by their own manager. `reportOk` is sent once, after the last removal. For a single name this gives exactly one OK, as today.

The two exception branches stay as they are. An open network still gives 468 "Can not delete open network: " plus the message, and other manager failures still give 408 with the bare message. Failures inside `removeNetwork` cannot be foreseen in the check phase, so deletion stops at the first one. Networks earlier in the list stay deleted. I say this in the help text so nobody expects a rollback the manager does not offer.

There is one more edge case. If the same network is named twice, or two names resolve to the same object, the second `removeNetwork` would probably fail with a `CBusNetworksException` after the first one succeeded. That would produce a confusing 408 for a request that was effectively satisfied. I only add a network to the list if it is not already there, using `contains`. For these objects that is probably identity comparison, which is what I want.

Some things don't change: the access level, the registration under "delete", and the response codes and texts. The help lines do change, to show the repeatable argument and the check-first behaviour.

Here are two examples. `NET DELETE 254` today resolves 254, finds no extra tokens, removes the network and sends the OK. Under the new lines the loop runs once, the check phase passes, one removal happens and one OK is sent, so the result is the same. `NET DELETE 254 255` today fails at `requireNoMoreTokens`, with no response from this method and nothing removed. Under the new lines both are resolved and checked, both are removed, and one OK follows. If 255 resolves to something that is not a network, the client gets 401 and 254 is left in place.

Tests should cover these cases:
- A single name produces the same responses as before.
- Two valid names are both removed with a single OK.
- A bad second name gives 401 and removes nothing.
- A repeated name is removed once without error.
- An open second network gives 468 after the first has been removed.
- A bare `NET DELETE` is still an argument error.

@@ -11,6 +11,8 @@
 import com.brinono.cgate.cbus.core.CBusNetworksOperatingException;
 import com.brinono.cgate.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -24,9 +26,11 @@
 		accessControl = new AccessLevel (4);
 		description = "Delete a network definition in the current project";
 		helpLines = new String [] {
-			"syntax: NET DELETE <name>",
-			"Delete a network definition in the current project.",
-			" <name> is a valid network name."
+			"syntax: NET DELETE <name> [<name> ...]",
+			"Delete one or more network definitions in the current project.",
+			" <name> is a valid network name.",
+			" All names are checked before any network is deleted;",
+			" deletion stops at the first network that can not be removed."
 		};
 	}
 	
@@ -35,48 +39,63 @@
 		CommandSession session) {
 		
 		ParsedArgs r = null;
+		List<ParsedArgs> args = new ArrayList<ParsedArgs> ();
+		List<CBusNetwork> networks = new ArrayList<CBusNetwork> ();
 		CBusObject2 o;
 		CBusNetwork network;
 		Project project;
 		CBusNetworkManager manager;
 		
 		try {
-			// Argument errors, including extra tokens after the name, end the command without a
-			// response from this method.
-			r = lookupObject (nextArg (tok), session, "<net-address>", context,
-				false, null);
-			requireNoMoreTokens (tok, session);
+			// Argument errors end the command without a response from this method. At least one
+			// name is required; every further token is taken as another name.
+			do {
+				r = lookupObject (nextArg (tok), session, "<net-address>", context,
+					false, null);
+				args.add (r);
+			} while (tok.hasMoreTokens ());
 		} catch (CommandArgumentException e) {
 			return false;
 		}
 		
-		// Only the first resolved object is considered; a non-network gets 401 with no message.
-		o = r.get (0);
-		if (!(o instanceof CBusNetwork)) {
-			session.sendResponse (401, null);
-			return false;
+		// Every name is checked before anything is deleted. Only the first resolved object of
+		// each name is considered; a non-network gets 401 with no message.
+		for (ParsedArgs a : args) {
+			o = a.get (0);
+			if (!(o instanceof CBusNetwork)) {
+				session.sendResponse (401, null);
+				return false;
+			}
+			
+			network = (CBusNetwork) o;
+			
+			// -- Determine the project this network belongs to
+			project = network.project;
+			if (project == null) {
+				session.sendResponse (408, "no project for this network");
+				return false;
+			}
+			
+			manager = project.networkManager;
+			if (manager == null) {
+				session.sendResponse (408,
+					"no network controller for this project");
+				return false;
+			}
+			
+			// A network named more than once is only deleted once.
+			if (!networks.contains (network)) {
+				networks.add (network);
+			}
 		}
 		
-		network = (CBusNetwork) o;
-		
-		// -- Determine the project this network belongs to
-		project = network.project;
-		if (project == null) {
-			session.sendResponse (408, "no project for this network");
-			return false;
-		}
-		
-		manager = project.networkManager;
-		if (manager == null) {
-			session.sendResponse (408,
-				"no network controller for this project");
-			return false;
-		}
-		
-		// The two failure kinds from removeNetwork give different codes: 468 with a prefixed
-		// message, or 408 with the bare message.
+		// Networks are removed in the order given and deletion stops at the first failure;
+		// networks already removed stay removed. The two failure kinds from removeNetwork give
+		// different codes: 468 with a prefixed message, or 408 with the bare message.
 		try {
-			manager.removeNetwork (network);
+			for (CBusNetwork n : networks) {
+				n.project.networkManager.removeNetwork (n);
+			}
 			reportOk (session);
 		} catch (CBusNetworksOperatingException e) {
 			session.sendResponse (468,
